Changing which coordinate row is highlighted means rebuilding the adapter's whole list and redrawing every row, because the adapter offers no other way. Callers should be able to move the highlight to a given row, or clear it, so only the affected rows redraw.

Today the adapter only knows how to empty its list and append items. Each row's highlight comes from the `isSelected` flag of its `CoordinateInfo`, and `onBindViewHolder` picks between `selected_coordinate_bck` and `map_coordinate_all_bck_clr` from that flag on every bind. So to move the highlight, a caller has to flip the flags itself, rebuild the list and call `notifyDataSetChanged`. MapFrg does exactly this: it copies `getAdapterItems`, clears, and adds the copy back. That redraws every row and loses RecyclerView's per-item change animation, although at most two rows actually change.

The adapter already owns the list and the rule that turns a flag into a colour, so moving the selection belongs here. I will add a method that takes a position, walks the list, sets `isSelected` true only at that position and false elsewhere, and calls `notifyItemChanged` only for rows whose flag really flips. I considered a variant that takes a `CoordinateInfo` and looks it up, since rows carry the item as their tag. Position is simpler, and it matches the indices `notifyItemChanged` expects. `clear` and `addAll` stay untouched, because MapFrg relies on them not notifying.

Take three items with item 0 selected. Today, highlighting item 2 takes a full rebuild plus `notifyDataSetChanged`, and all three rows rebind. With the new method, `selectItem(2)` flips item 0 to false and item 2 to true and notifies only positions 0 and 2. Item 1 is neither touched nor rebound. A position outside the list, such as -1, matches no index, so every flagged item is cleared and notified, which gives callers a way to drop the selection. Calling the method again with the current position notifies nothing.

The flags live on the `CoordinateInfo` objects themselves. A list copy a caller took from `getAdapterItems` probably shares those objects and sees the same change, the same as when the flags are edited directly today. The header comment should mention the new method, so nobody takes clear and addAll to be the only way to change rows. A test should check that only the rows that changed are notified, and that an out-of-range position clears every flag.

@@ -3,7 +3,8 @@
  * value, with a different background colour for the selected row. Callers replace the contents by
  * calling clear and then addAll, and must call notifyDataSetChanged themselves, because neither
  * method tells the RecyclerView. Each row's main layout carries its CoordinateInfo as the view
- * tag, so a click on the row can be mapped back to the item.
+ * tag, so a click on the row can be mapped back to the item. To move the highlight without
+ * rebuilding the list, callers can use selectItem, which notifies only the rows that change.
  */
 package com.elnoro.barometer.map;
 
@@ -46,6 +47,21 @@
      */
     public ArrayList<CoordinateInfo> getAdapterItems() {
         return coordinatesInfo;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws just the rows whose
+     * selection changed. A position outside the list clears the selection.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < coordinatesInfo.size(); i++) {
+            CoordinateInfo info = coordinatesInfo.get(i);
+            boolean shouldSelect = i == position;
+            if (info.isSelected != shouldSelect) {
+                info.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
